Audio chunks passed to the repository can go missing without the caller finding out. When no voice chat view model is available, or the SDK throws while a chunk is being sent, the chunk is dropped and the call returns as if nothing happened. A transcript with holes then looks the same as a complete one. Callers need to be able to ask, per session, how much audio was handed over, how much was lost, and whether the loss was one long gap or several short ones, including after the session is closed. Existing calls must keep behaving as they do today.

The weak spot is sendAudio. It looks up the VoiceChatVm, and through a safe call it passes the PCM chunk to sendHybridAudio. If the lookup gives null, the safe call does nothing and the function returns normally. If the SDK throws, the exception is logged and swallowed, and the function again returns normally. All three outcomes look alike to the caller, because the function returns nothing.

Swallowing the failure is a sensible choice for a live audio feed. A recorder should not fall over because one chunk could not be delivered. What is missing is any memory of it. Once the chunk is gone, nothing in the repository can say that the session lost audio, so whoever shows or saves the transcript cannot tell a quiet stretch of speech from a stretch that never reached the SDK.

Take five chunks of 3200 bytes for one session. Suppose the second, the third and the fifth make sendHybridAudio throw. Under the present lines the caller gets five identical returns. The only trace is in the log, and no code can act on that. 9600 of 16000 bytes are missing, and the session looks healthy.

The obvious small answer is to have sendAudio return a Boolean. I decide against it because it pushes the bookkeeping onto every caller. The view model calls sendAudio for each chunk as a plain statement, and it would have to keep its own totals to learn anything useful about the whole session. The repository already sees every chunk and every failure, so it is the natural place to add them up.

Another option is to put the totals into AsrCloseResult. That type probably belongs to its own file and may be built elsewhere, so widening it reaches beyond this one. It would also deliver the answer only at the end, while a screen may want to warn during recording. A separate query, getAudioDelivery, works at any moment and leaves every existing signature alone.

I also consider holding back undelivered chunks and sending them once a VoiceChatVm appears. That changes what the SDK receives and when. A late burst of old audio could disturb a real-time transcription, and the buffer would need a limit. Reporting the loss is the smaller step, and it leaves what is sent untouched.

In the new sendAudio the try block becomes an expression that yields whether the chunk was handed over. It is true only when a VoiceChatVm was found and sendHybridAudio returned without throwing. A null VoiceChatVm gives false, and so does the catch branch, which still logs the same message. The result goes into a tally for the session id. True means that the SDK accepted the call, not that the audio was transcribed, and the documentation of AudioDelivery says so.

The tally keeps chunks and bytes for both outcomes, plus the number of gaps and the size of the longest one. A gap is a run of dropped chunks with no delivered chunk in between. Totals alone would not separate one outage of several seconds from scattered single losses, and the two call for different messages to the user. The size of the current run is enough state: when it is zero and a chunk is dropped, a new gap starts, and a delivered chunk sets it back to zero.

For the five chunks above, getAudioDelivery now reports 2 delivered chunks with 6400 bytes and 3 dropped chunks with 9600 bytes. It counts 2 gaps, because the fourth chunk ends the first run, and the longest gap is 6400 bytes. isComplete is false. If all five had gone through, the figures would be 5 chunks and 16000 bytes delivered, zeros for everything lost, and isComplete true.

The key is whatever id the caller passes to sendAudio. createSession takes a session id and returns a handle, and I do not want to guess which of the two a caller uses for its audio. Creating the tally on the first chunk avoids the question, provided the caller reads the counts with the same id it sends with. An id for which sendAudio was never called gives null, which is different from a record with nothing lost.

The lifetime of the counts needs care. The useful moment to read them is often after closing, when the final transcript is in, so closing a session does not discard them. That also means a late chunk sent after the close is still counted, which is honest, since sendAudio still tries to send it. cleanup empties the map along with the cached VoiceChatVm and the handle, so it holds at most one small entry per id used between cleanups. If close throws inside cleanup, the counts stay, just as the two fields do, and the comment there has to cover all of that state.

createSession restarts the count for its session id, otherwise a reused id would inherit old losses. I place the reset before startHybridTranscription and not after it succeeds, because a recorder on another thread may already be sending under that id while the start is under way, and those chunks belong to the new session. The cost is that a start which then fails has already forgotten the earlier counts for that id. That seems acceptable, and it does not happen when the VoiceChatVm is missing, because that path returns first.

Audio probably arrives on a recording thread while a screen reads the counts on another. The map is therefore a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps keeps a single tally when two first chunks race. The tally synchronizes both recording and reading, so a snapshot never shows a chunk without its bytes. An empty array carries no audio, so it is still passed to the SDK as today but is left out of the counts; otherwise a dropped empty chunk would register as a loss of zero bytes.

A test should feed the five-chunk sequence and check every figure, and then check that an empty chunk changes none of them. It should also confirm that two ids do not mix, that the counts are still there after a close, that starting a session again under the same id clears them, and that cleanup makes the query return null. One more check matters for existing callers: sendAudio must still return normally both when no VoiceChatVm is available and when the SDK throws. The header comment needs its own correction, because the new query never touches the VoiceChatVm and so "every public operation" no longer fits.

@@ -1,10 +1,12 @@
 /*
  * Runs hybrid transcription sessions through a VoiceChatVm taken from the current user's UserVm.
- * Every public operation first calls getOrCreateVoiceChatVm, which caches that VoiceChatVm in a
- * field until cleanup closes it and clears the field. After cleanup, the next call looks up a
- * fresh one. createSession starts a session and relays each SDK callback to a matching Kotlin
- * lambda. sendAudio pushes PCM chunks and getChannelState queries a session, while closeSession
- * suspends until the SDK reports that the session has closed. Failures are logged and reported as
+ * Every operation on an SDK session first calls getOrCreateVoiceChatVm, which caches that
+ * VoiceChatVm in a field until cleanup closes it and clears the field. After cleanup, the next
+ * call looks up a fresh one. createSession starts a session and relays each SDK callback to a
+ * matching Kotlin lambda. sendAudio pushes PCM chunks and getChannelState queries a session, while
+ * closeSession suspends until the SDK reports that the session has closed. getAudioDelivery tells
+ * how much of a session's audio was handed to the SDK and how much was dropped; it reads local
+ * counts and never contacts the SDK. Failures are logged and reported as
  * null, a failed AsrCloseResult or a dropped chunk instead of an exception, except for an
  * exception thrown by close inside cleanup.
  */
@@ -21,6 +23,7 @@
 import com.bytedance.axon.axon_android.VoiceChatVm
 import io.mirozo.app.appdebugger.logInfo
 import io.mirozo.app.rust.jvm.RustViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +58,10 @@
         // Holds the handle from the last successful createSession. It is cleared when a close
         // callback fires or when cleanup runs.
         private var currentHandleId: String? = null
+        // Audio counts keyed by the id passed to sendAudio. They outlive closeSession so that a
+        // caller can still check a finished session. The map is concurrent because audio and
+        // queries may come from different threads.
+        private val audioTallies = ConcurrentHashMap<String, AudioDeliveryTally>()
 
         /**
          * Get or create VoiceChatVm instance from the current user's UserVm.
@@ -79,8 +86,8 @@
          */
         fun cleanup() {
             Logger2.info(TAG, "cleanup: starting cleanup", null)
-            // An exception thrown by close propagates out of cleanup before the two fields below
-            // are reset.
+            // An exception thrown by close propagates out of cleanup before the two fields and the
+            // audio counts below are reset.
             voiceChatVm?.let { vm ->
                 vm.close()
             }
@@ -88,6 +95,7 @@
             // reusing the closed one.
             voiceChatVm = null
             currentHandleId = null
+            audioTallies.clear()
             Logger2.info(TAG, "cleanup: completed", null)
         }
 
@@ -124,6 +132,10 @@
                     return null
                 }
 
+            // A reused session id must not inherit the counts of its earlier session. The reset
+            // comes before the start so that audio sent while the start is running is counted.
+            audioTallies.remove(sessionId)
+
             // Any exception from startHybridTranscription is logged and turned into null, so
             // callers see the same null result as a refused start.
             return try {
@@ -245,12 +257,20 @@
             pcmData: ByteArray,
         ) {
             // When no VoiceChatVm is available, the safe call skips the send and the chunk is
-            // dropped silently. An exception is logged and not rethrown.
-            try {
-                getOrCreateVoiceChatVm()?.sendHybridAudio(sessionId = sessionId, audioData = pcmData)
-            } catch (e: Exception) {
-                Logger2.error(TAG, "sendAudio: exception", e)
-            }
+            // dropped. An exception is logged and not rethrown. Both cases count as a dropped
+            // chunk, which getAudioDelivery reports.
+            val delivered =
+                try {
+                    val vm = getOrCreateVoiceChatVm()
+                    vm?.sendHybridAudio(sessionId = sessionId, audioData = pcmData)
+                    vm != null
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "sendAudio: exception", e)
+                    false
+                }
+            audioTallies
+                .getOrPut(sessionId) { AudioDeliveryTally() }
+                .record(byteCount = pcmData.size, delivered = delivered)
         }
 
         /**
@@ -318,4 +338,81 @@
          * Get the current channel state for a given session.
          */
         fun getChannelState(sessionId: String): HybridChannelState? = getOrCreateVoiceChatVm()?.getHybridChannelState(sessionId)
+
+        /**
+         * Get the audio delivery counts for a given session.
+         *
+         * The counts stay readable after closeSession. cleanup discards them, and createSession
+         * restarts them for the session id it is given.
+         *
+         * @param sessionId The same id that was passed to sendAudio.
+         * @return The counts so far, or null if there has been no sendAudio call to count.
+         */
+        fun getAudioDelivery(sessionId: String): AudioDelivery? = audioTallies[sessionId]?.snapshot()
     }
+
+/**
+ * How much of a session's audio was handed to the SDK. Delivered means that the SDK took the chunk
+ * without an exception, not that it was transcribed. Empty chunks are not counted.
+ *
+ * @property gapCount Number of runs of dropped chunks with no delivered chunk in between.
+ * @property longestGapBytes Size of the largest such run.
+ */
+data class AudioDelivery(
+    val deliveredChunks: Long,
+    val deliveredBytes: Long,
+    val droppedChunks: Long,
+    val droppedBytes: Long,
+    val gapCount: Int,
+    val longestGapBytes: Long,
+) {
+    /** True while no audio has been dropped. */
+    val isComplete: Boolean
+        get() = droppedChunks == 0L
+}
+
+/**
+ * Running counts behind [AudioDelivery]. Both methods lock, so a snapshot is always consistent.
+ */
+private class AudioDeliveryTally {
+    private var deliveredChunks = 0L
+    private var deliveredBytes = 0L
+    private var droppedChunks = 0L
+    private var droppedBytes = 0L
+    private var gapCount = 0
+    private var longestGapBytes = 0L
+
+    // Size of the gap that is still open, or zero when the last counted chunk was delivered.
+    private var currentGapBytes = 0L
+
+    @Synchronized
+    fun record(
+        byteCount: Int,
+        delivered: Boolean,
+    ) {
+        // An empty chunk carries no audio, so it neither opens nor ends a gap.
+        if (byteCount == 0) return
+        if (delivered) {
+            deliveredChunks++
+            deliveredBytes += byteCount
+            currentGapBytes = 0L
+        } else {
+            if (currentGapBytes == 0L) gapCount++
+            droppedChunks++
+            droppedBytes += byteCount
+            currentGapBytes += byteCount
+            longestGapBytes = maxOf(longestGapBytes, currentGapBytes)
+        }
+    }
+
+    @Synchronized
+    fun snapshot(): AudioDelivery =
+        AudioDelivery(
+            deliveredChunks = deliveredChunks,
+            deliveredBytes = deliveredBytes,
+            droppedChunks = droppedChunks,
+            droppedBytes = droppedBytes,
+            gapCount = gapCount,
+            longestGapBytes = longestGapBytes,
+        )
+}
